The four clock-report methods in this class read the clock more than once when they decide what to print. The first test and the second test can see different readings, so the printed message does not always describe one clear comparison. There is also no way to get that message without it going to standard output. I want the direction of clock movement worked out from a single reading against a given start time, and the result available as text. All four report methods should then print that one consistent answer.

Today reportClockLaunch, reportClockStart, reportClockCalculate and reportClockLog share one body. Each takes startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than" test. If that test fails, it calls the clock a third time for the "equal" test. The comment inside reportClockLaunch already says the two tests can see different values. So the message is not a statement about one reading. It is a mix of two readings taken at slightly different moments.

Two concrete cases show the effect. Say startTime is 1000, the first later read gives 1000 and the second gives 1001. The current code skips "Time travelling", finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. The reverse case is also possible. The first later read gives 1002, then a backward adjustment makes the second read 1000. The current code prints "Time stood still!" even though the reading it first compared had moved forward.

The other gap is that these methods only print. Nothing in the class lets a caller get the classification as a value. Every use of it ends up on System.out, with no way to check it or show it elsewhere.

I want one static method that takes a start time, reads the clock exactly once into a local, and returns one of the three existing message strings. The strings stay character for character, so the visible output keeps its wording. Each of the four report methods then keeps its own startTime read and prints what the helper returns. The helper is static because, like greetGenerate and greetLoad, it needs no instance. It can be package-private like the instance methods around it. It takes startTime as a parameter rather than reading it itself. That keeps the report methods' own behaviour of taking the start reading first. It also lets a caller measure across work of its own before asking which way the clock went.

I considered fixing each of the four bodies in place by caching the second read in a local. That would leave four copies of the same logic and still offer no way to get the message as a value. Folding the logic into one returning method solves both problems. It also shrinks each report method to its start read plus one println, which suits the file's short, flat style.

With the single read, the first example now gives "Time stood still!" because now is 1000 for both tests. The second example gives "Ok, time still moving forward" because now is 1002 for both tests. "Time travelling, woo hoo!" appears only when the one reading is below startTime, which needs a backward system-clock adjustment. That part of the description stays true, but it now refers to one later reading rather than later readings. So I reword the reportClockLaunch javadoc to match, and I drop the inline comment about the else-if reading the clock again, since that no longer happens.

This is a deliberate behaviour difference callers could notice. The three message texts do not change, but in the rare mixed-reading cases the chosen message can differ from before. Clean cases do not change. When the clock moves forward between the start read and the comparison read, both versions print "Ok, time still moving forward".

A test should call the new static method with a startTime far in the future and expect the travelling text. It should pass a startTime far in the past and expect the moving-forward text. That pins down the comparisons without depending on millisecond timing. The equal case can only be reached reliably by passing the current time and accepting either "Time stood still!" or the forward message. That is good enough to show the method never returns the travelling text for a start that is not in the future. For the report methods, the test should capture System.out and check that each prints exactly one of the three strings on one line.

@@ -19,21 +19,30 @@
     }
     
     /**
-     * Prints which way the clock moved between a start reading and later readings; only a backward
-     * system-clock adjustment between reads can yield the travelling message.
+     * Returns which way the clock moved since startTime, using a single clock reading so the
+     * backward and still tests always compare the same value.
+     */
+    static String describeClockSince(long startTime)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints which way the clock moved between a start reading and one later reading; only a
+     * backward system-clock adjustment between the two reads can yield the travelling message.
      */
     void reportClockLaunch()
     {
         long startTime = System.currentTimeMillis();
 
-        // If this read is not less than the start, the else-if still reads the clock once more
-        // before the equality test, so the two tests can see different values.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (describeClockSince(startTime));
     }
     
     static public void greetGenerate(String[] args) {
@@ -97,12 +106,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (describeClockSince(startTime));
     }
     
     Date currentDateMulti()
@@ -129,12 +133,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (describeClockSince(startTime));
     }
     
     void failWrappedMiss()
@@ -152,12 +151,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (describeClockSince(startTime));
     }
     
     Date currentDateDo()
